When the view snaps up or down after a release or a tap in the top area, nothing tells the screen when the snap is over or where the view ended up. The screen only hears a single onMove call before the 200 ms animation starts. A snap also keeps running when a new touch or a direct move() call arrives, so the animator and the finger both set the translation and it flickers. Callers should be told once a snap completes and whether the view rests lowered, and should be able to ask for that state. A new gesture should take over from an unfinished snap cleanly.

Today showAnim tells moveListener about the new state first, with rate 0, the last moveToY and show set to !isShow. Then it creates a fresh ValueAnimator from getTranslationY() to 0 or moveHeight, gives it an update listener that calls setTranslationY, and starts it. The animator is never stored. Nothing keeps it from overlapping another animator, a drag or a call to move(), and the class has no hook that fires when it ends. The one notification a caller gets comes at the start. A screen that wants to act when the panel has settled has no signal for it, for example to enable the map or change a title. Nor can it ask where the panel is resting.

The overlap is the more concrete weakness. Say density is 3, so moveHeight is 390 px. A snap toward 390 is at translation 200 when the finger goes down at raw Y 500 and moves to 510. The drag code takes the first valid move, computes startDeltaY as (int)(510 - 200 / 0.4), which is 10, and sets moveToY to (510 - 10) × 0.4 = 200. The animator is still running, though, and on its next frame it writes something like 220 or 240. The next finger move writes about 208 again. The two sources take turns and the panel jitters until the 200 ms run out, and then the finger wins. A call to move() during a snap has the same problem in a milder form: the value it sets lasts only until the next animation frame.

The feature I want has two visible parts. One is a completion callback that says whether the view came to rest at moveHeight or at 0. The other is a query for that resting state. Both only make sense if the class knows which animator is current and cancels it when something else takes over the translation. So I keep the running animator in a field, snapAnimator, and route every takeover through one private helper. The helper cancels the animator if there is one and reports whether it was running. It clears the field before calling cancel. That way the end callback, which ValueAnimator also fires after a cancel, never mistakes a stale animator for the current one.

I could have added the completion to MoveListener as another onMove call with some flag. That interface is implemented by the route line detail activity, whose onMove takes four arguments, and adding a method or changing what the existing call means would break or confuse it. A separate, optional listener interface leaves MoveListener and its call order untouched. Existing callers compile and behave as before unless they opt in.

The callback must fire only for snaps that actually reach their target. I use an AnimatorListenerAdapter with a per-animator cancelled flag set in onAnimationCancel. onAnimationEnd always clears snapAnimator if it still points at this animator. It updates the resting state and notifies the snap listener only when the run was not cancelled. The target is captured in a final local before the animator starts, so a later showAnim call with the other target cannot change what an earlier, completed run reports.

I record the resting state only on completion, not when showAnim is called. If I set it at the start, an interrupted snap would leave the class claiming a position the view never reached. With the flag written at the end, isLowered answers "where did the last finished snap leave the view". It starts as false, which matches the initial translation of 0.

Cancelling on a new touch goes in two places. ACTION_DOWN is the natural one. The listener may not see the down of every gesture, though. Probably the ScrollView only passes events here after interception, and the down then reaches a child. So I also cancel at the first valid move, where hasGetFirst flips to true, just before startDeltaY is computed. Because startDeltaY is derived from getTranslationY(), cancelling right there means the drag starts exactly where the animation stopped. The existing "resume without a jump" comment stays true.

Cancelling on down creates an edge case. If the finger goes down during a snap and lifts without moving, the view would freeze halfway, for example at 200 out of 390. So the down path remembers that it interrupted a snap, along with the target of the latest snap. On release, the existing branches still come first. A drag snaps according to changeEnable and changeValue. A still tap in the top area with both switches on scrolls to the top and lowers the view. Otherwise, if a snap was interrupted, the view resumes toward the target it had. To fit that third case I fold the old nested if into one else-if condition. The combined condition is the same conjunction as before, so ACTION_UP without the tap condition still does nothing when no snap was interrupted. ACTION_CANCEL without a drag also still does nothing in that case. The interruption flag is cleared at the end of every release.

Two consequences reach callers. First, resuming an interrupted snap goes through showAnim, so moveListener gets one more onMove call with rate 0 and the same show value as the original snap. That repeats a state the screen already knows rather than reporting a new one, and it keeps the rule that every snap starts with that notification. Second, move() now cancels a running snap before it sets the translation. Before, the animator overwrote that position on its next frame, so the position never held for long. Now the value a caller passes actually sticks. move() does not mark the snap as interrupted, because the caller has decided the position and the release logic should not pull the view back.

showAnim itself now cancels any earlier snap before it reads getTranslationY() and starts the new one. Two quick taps, or a tap followed by a release snap, then leave a single animator that starts from the current position, instead of two animators writing alternately. The order inside showAnim stays the same: listener first, then the 200 ms animation. Only the cancel and the bookkeeping sit between them, and the comment there needs one clause about the earlier snap being stopped.

When the view is detached, the animator should not keep calling setTranslationY on a view that is gone, and it should not report a completion nobody expects. Overriding onDetachedFromWindow to cancel the snap and clear the interruption flag handles both. The cancel path suppresses the callback. The class header comment also needs a sentence so it describes the interruption and the completion report.

I leave changeValue, moveRatio, the 200 ms duration, mapZoon and the interception rules alone. The task is about knowing when and where a snap ends and about stopping two sources from driving the translation at once, not about tuning the gesture.

A test should pin down the following. A completed showAnim(false) reports true to the snap listener, and isLowered then returns true. A completed showAnim(true) reports false. A snap cancelled by ACTION_DOWN reports nothing, and then a release without movement restarts it toward the old target and reports that target when it finishes. A drag starting at translation 200 during a snap continues from 200 with no further writes from the animator. In the example above, the move to 510 gives exactly 200 and nothing else. A call to move() during a snap leaves the translation at moveHeight + dY × 0.4, and isLowered keeps its previous value. Detaching mid-snap produces no callback. A tap in the top area with changeEnable and scrollEnable on still scrolls to 0 and lowers the view exactly as today.

@@ -3,10 +3,14 @@
  * translationY at 0.4 of the finger travel, up to moveHeight. On release it animates either back
  * to 0 or to moveHeight and reports each step to MoveListener. Touches whose raw Y plus scroll
  * offset fall above mapZoon are intercepted, so a tap there can drop the view when changeEnable is
- * on. initPosition must run after the view is attached to a RelativeLayout parent.
+ * on. A new touch or a call to move stops a running snap; SnapListener hears when a snap completes
+ * and isLowered reports where the last completed snap left the view. initPosition must run after
+ * the view is attached to a RelativeLayout parent.
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +44,24 @@
     private boolean changeEnable = false;//是否可切换
 
     private boolean actionMove=false;
+
+    /**
+     * Snap animation that is currently running, or null when the view rests.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Target of the latest snap: true for moveHeight, false for 0.
+     */
+    private boolean snapTargetLowered = false;
+    /**
+     * Set when a touch stops a running snap, so a gesture without a drag can finish it on release.
+     */
+    private boolean snapInterrupted = false;
+    /**
+     * Whether the last completed snap left the view at moveHeight.
+     */
+    private boolean lowered = false;
+    private SnapListener snapListener;
 
 
     public MyScrollTouchView(Context context) {
@@ -74,6 +96,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = tempY;
                 actionMove=false;
+                // A new touch stops a running snap so the finger and the animator do not both set
+                // translationY; a drag then resumes from wherever the animation stopped.
+                snapInterrupted=cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(tempY-downY!=0){
@@ -89,6 +114,11 @@
                 // Captured once per gesture so the translation follows the finger from where it
                 // was on the first valid move. It is reset on ACTION_UP or ACTION_CANCEL.
                 if(!hasGetFirst){
+                    // The down may not have reached this listener, so a snap still running is
+                    // stopped here as well before the start point is taken.
+                    if(cancelSnap()){
+                        snapInterrupted=true;
+                    }
                     // Chosen so that (tempY - startDeltaY) * moveRatio equals the current
                     // translation, so a drag resumes without a jump. From translation 0 with tempY
                     // 500, startDeltaY is 500, and a finger at 600 gives moveToY 40.
@@ -119,7 +149,8 @@
 
                 // After a drag the view snaps to moveHeight only if switching is enabled and it
                 // passed changeValue; otherwise it returns to 0. A tap with no movement inside the
-                // top area scrolls to the top and lowers the view instead.
+                // top area scrolls to the top and lowers the view instead. A gesture without a
+                // drag that stopped a running snap lets that snap finish toward its target.
                 if(actionMove){
                     if (changeEnable&&getTranslationY()>changeValue){
                         showAnim(false);
@@ -127,12 +158,14 @@
                         showAnim(true);
                     }
 
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(changeEnable&&scrollEnable&&(getScrollY()+downY<mapZoon)){
-                        scrollTo(0,0);
-                        showAnim(false);
-                    }
-                }
+                }else if(event.getAction()==MotionEvent.ACTION_UP
+                        &&changeEnable&&scrollEnable&&(getScrollY()+downY<mapZoon)){
+                    scrollTo(0,0);
+                    showAnim(false);
+                }else if(snapInterrupted){
+                    showAnim(!snapTargetLowered);
+                }
+                snapInterrupted=false;
                 hasGetFirst=false;
                 moveToY=0;
                 break;
@@ -153,6 +186,9 @@
     }
 
     public void move(float dY) {
+        // Direct positioning wins over a running snap, which would otherwise overwrite it on the
+        // next frame.
+        cancelSnap();
         float dfY=dY*moveRatio;
         // Positions the view relative to its fully lowered place, with the offset scaled by
         // moveRatio.
@@ -176,15 +212,42 @@
         if(moveListener!=null){
             // The listener is told first, with rate 0 and show set to the opposite of isShow,
             // before the 200 ms animation from the current translation to 0 or to moveHeight
-            // starts.
+            // starts. A snap still running is stopped first, so only one animator moves the view.
             moveListener.onMove(0, moveToY,!isShow,false);
         }
 
 
+        final boolean targetLowered=!isShow;
         float finalV=isShow?0:moveHeight;
+        cancelSnap();
+        snapTargetLowered=targetLowered;
         ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), finalV);
         animator.addUpdateListener(animation -> setTranslationY((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // Only a snap that reached its target changes the resting state and is reported.
+                if (cancelled) {
+                    return;
+                }
+                lowered = targetLowered;
+                if (snapListener != null) {
+                    snapListener.onSnapEnd(targetLowered);
+                }
+            }
+        });
         animator.setDuration(200);
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -196,6 +259,44 @@
         void onMove(float rate, float top,boolean show,boolean fromTouch);
     }
 
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    /**
+     * Told once a snap animation reaches its target; a snap that is stopped early is not reported.
+     */
+    public interface SnapListener {
+        void onSnapEnd(boolean lowered);
+    }
+
+    /**
+     * Whether the last completed snap left the view at moveHeight; false until a snap completes.
+     */
+    public boolean isLowered() {
+        return lowered;
+    }
+
+    /**
+     * Stops the running snap, if any, and reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        snapInterrupted=false;
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
     }
